A challenge duration can be a day, a week or a month, but these choices carry only a label, an event label and a library period. Nothing on them says when a challenge that begins at a given moment is over, or which choice a given start and end amount to, so each screen would have to do its own calendar arithmetic.

Let the duration answer both questions by calendar rules, keeping the start's time zone. A custom duration has no end of its own, and a span matching no fixed choice counts as custom. Existing lookups, labels and order stay the same.

Each constant here is built from two things, a label resource and an event label, and the header comment describes conversions between constants, labels, list positions and library Period values. A Period names a length but does not place it on a calendar. Someone holding a start moment and the WEEK constant gets no help in finding the moment the week is over, and someone holding a start and an end gets no help in naming the choice they represent.

That gap matters because the arithmetic is easy to get subtly wrong. A month is not thirty days, and a day is not always twenty-four hours where clocks change. If each screen that wants an end date does its own sums, two of them can disagree about the same challenge. The enum already owns the mapping between choices and lengths, so it is the natural home for the calendar side of that mapping too.

I give each constant the Calendar field that one period of it advances: DAY_OF_MONTH for DAY, WEEK_OF_YEAR for WEEK and MONTH for MONTH. CUSTOM has no fixed length, so it gets null, which is why the stored value is an Integer and not an int. A numeric sentinel would be worse, because the Calendar field constants are small non-negative numbers and a stray zero would quietly mean the era.

The alternative closest to hand is to derive the end from the library Period itself. I know its constants are compared through toString, but I would have to check what arithmetic the type offers, and parsing its text would tie the result to a format this enum does not own. Another option is a switch over the constants. Putting the field next to the label keeps a choice's label, event label and calendar field on one line, and the constructor forces anyone who adds a constant to decide what its field is.

The end is computed on a clone of the start Calendar, to which one unit of the field is added. Cloning matters because Calendar is mutable: advancing the caller's own object would move the start of the challenge as a side effect. It also carries the start's time zone along, so I never have to pick one, and the default zone of the phone does not creep into a challenge that was set up in another.

Take WEEK with a start of 4 March 2019 at 10:00. At present the constant holds only its label resource and the text "Week", and no method accepts the start. With the new method the answer is 11 March 2019 at 10:00 in the same zone, and the start still reads 4 March. For CUSTOM with the same start the answer is null, in line with the header's statement that CUSTOM has no Period.

Month ends deserve a closer look. MONTH from 31 January 2019 at 10:00 gives 28 February 2019 at 10:00, because Calendar.add pins the day to the last one the target month has. That is what most people expect of a month from then, and it does mean that 28, 29, 30 and 31 January all share one end date that year. Across a clock change, DAY keeps the time of day, so the real span may be 23 or 25 hours. I state both the pinning and the kept time of day in the comment, since a caller who counts milliseconds would otherwise be surprised.

The reverse question goes to another getType overload taking a start and an end. It asks each constant for its end from that start and returns the one whose end is the same moment. Going through the forward calculation keeps the two directions from drifting apart: whatever end a fixed choice produces is recognised as that choice. From 31 January 2019 at 10:00 to 28 February 2019 at 10:00 gives MONTH, while 4 March to 18 March at the same hour gives CUSTOM, much as the existing tests expect a P2W period to be CUSTOM.

I compare the moments by getTimeInMillis and not with Calendar.equals, because equals also takes into account the zone and the week settings, and an end expressed in another zone can still be the right instant. The match is exact to the millisecond, so an inclusive end such as 23:59:59 on the last day comes out as CUSTOM. I would rather say that plainly in the comment than guess a tolerance. The end is treated as the first moment after the challenge.

Nothing that callers use today should shift. The constants keep their order, which the duration dialog depends on when it turns a chosen index back into a constant, and their labels and event labels are untouched. The new overload takes two Calendar arguments, so it does not collide with the lookup by Context and label. One comment does need mending: the Period overload claims to differ from all the other getType overloads in falling back to CUSTOM, and the new one falls back the same way. I reword it to contrast only with the lookup by label.

Tests should pin the end for DAY, WEEK and MONTH from an ordinary date, the 31 January case, and null for CUSTOM. They should also check that the start Calendar is unchanged after the call, that each fixed choice survives the trip to an end and back, that a two-week span yields CUSTOM, and that an end given in a different zone but at the same instant still matches. A DAY across a clock change in a named zone is worth one more case, since that is where plain millisecond sums would fail.

@@ -2,6 +2,8 @@
  * Lists the period choices for a challenge, each with a label resource and an event label. It
  * converts between these constants, their labels, their list positions and library Period values.
  * CUSTOM has no Period, and any Period that matches no other constant maps back to CUSTOM.
+ * It also works out when a challenge of a fixed duration ends, and which constant a given start
+ * and end amount to.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.model;
 
@@ -10,22 +12,27 @@
 import com.velvadex.android.R;
 import com.ua.zenvenix.internal.Period;
 
+import java.util.Calendar;
+
 /**
  * Enum class for duration modes
  */
 public enum Duration {
 
-    DAY(R.string.dayChallenge, "Day"),
-    WEEK(R.string.week, "Week"),
-    MONTH(R.string.month, "Month"),
-    CUSTOM(R.string.custom, "Custom");
+    DAY(R.string.dayChallenge, "Day", Calendar.DAY_OF_MONTH),
+    WEEK(R.string.week, "Week", Calendar.WEEK_OF_YEAR),
+    MONTH(R.string.month, "Month", Calendar.MONTH),
+    CUSTOM(R.string.custom, "Custom", null);
 
     private int resourceId;
     private String eventLabel;
+    // The Calendar field that one period advances by one, or null when the length is not fixed.
+    private Integer calendarField;
 
-    Duration(int resourceId, String eventLabel) {
+    Duration(int resourceId, String eventLabel, Integer calendarField) {
         this.resourceId = resourceId;
         this.eventLabel = eventLabel;
+        this.calendarField = calendarField;
     }
 
     public String getString(Context context) {
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns the first moment after a challenge of this duration that begins at start, in the time
+     * zone of start. CUSTOM has no fixed length and returns null. The start itself is not changed.
+     *
+     * The time of day is kept, so a DAY across a clock change is not 24 hours long. A MONTH that
+     * begins on a day the next month lacks ends on the last day of that month.
+     */
+    public Calendar getEnd(Calendar start) {
+        if (calendarField == null) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(calendarField, 1);
+        return end;
+    }
+
     public static Duration getType(Context context, String enumString) {
         for (Duration duration : Duration.values()) {
             if (duration.getString(context).equals(enumString)) {
@@ -69,7 +92,7 @@
 
     /**
      * Matches by comparing toString values, not references, so Period.ONE_WEEK finds WEEK. A null
-     * or unmatched period returns CUSTOM instead of null, unlike the other getType overloads.
+     * or unmatched period returns CUSTOM, unlike the lookup by label, which returns null.
      */
     public static Duration getType(Period period) {
         if (period != null) {
@@ -86,6 +109,21 @@
     }
 
     /**
+     * Finds the duration whose getEnd for this start is the same moment as end. The match is exact,
+     * so any other span returns CUSTOM, including one that stops just short of a full period.
+     */
+    public static Duration getType(Calendar start, Calendar end) {
+        for (Duration duration : Duration.values()) {
+            Calendar durationEnd = duration.getEnd(start);
+            // Calendar.equals also compares time zones, so only the moments are compared here.
+            if (durationEnd != null && durationEnd.getTimeInMillis() == end.getTimeInMillis()) {
+                return duration;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
      * Labels come in declaration order, so an index here matches getType(index).
      */
     public static String[] getAllValues(Context context) {
